The profile editing screen does main-thread work whose result goes unused. Opening it looks up the position of the session user's country before the first frame, although opening only stores that number. Tapping the birth date twice in quick succession builds and shows a second calendar dialog on top of the first. Opening the screen should not pay for the country lookup until the position is needed, and a birth date tap should do nothing while a picker is already showing. The position itself, the picker's starting day and its upper limit must stay as they are.

Two places in this fragment spend main-thread time on results that are not used. The first is onCreate, which reads the session user into mOldUser and immediately calls mCountryOfResidencyUtils.getIndex with that user's country code. The result is only stored in mSelectedSpinnerPosition. The second is onBirthDateClick, which constructs a DatePickerDialog on every call, whether or not an earlier one is still open.

The lookup matters because onCreate runs before the view exists, so whatever getIndex costs is added to the time until the screen appears. It probably searches a country list, and it may have to prepare that list first; I should check its body for side effects that something relies on at this moment. The dialog matters because constructing it inflates a whole calendar. A second tap can be queued while the first call is still doing that work, and it then reaches the field before the dialog window takes over the touches.

For the position, I turn the property into a lazy value with the same getIndex call as its initializer. Dropping the property would save the same time, but it would also discard a value that the class deliberately keeps. A background thread would be worse, because it adds a moment when the position is not known yet. LazyThreadSafetyMode.NONE is enough, since the fragment's state belongs to the main thread and the default lock would protect nothing.

The order of initialization needs care. The lazy block reads mOldUser and the injected mCountryOfResidencyUtils, so the first read must come after onCreate has injected the fields and loaded the session user. Until now an earlier read would have returned 0, whereas it will now fail on the uninitialized lateinit field. The property is private, so no other class can be affected, and its comment states the condition. I also declare it below mOldUser, because Kotlin can reject an initializer lambda that refers to a property declared later in the class.

For the picker, I remember the last dialog opened and return early from onBirthDateClick while its isShowing is true. Keeping one dialog and reusing it for every tap would save more, but a reused calendar can come back with leftover state, such as an open year list, and its maxDate would be stale after midnight. A fresh dialog per opening keeps today's behaviour: it starts on the current day and is capped at the current time. Asking isShowing also avoids a dismiss listener, because the answer becomes false as soon as the user confirms or cancels.

Take a session user whose countryCode is "FR". At present, opening the screen calls getIndex("FR") once, even if the user only wants to change the password. With the lazy property, opening makes no such call, and the first read makes exactly one with the same argument. With no session user the argument is still null. For the picker, two fast taps now give two dialogs, so the user has to close both; afterwards they give one, and the second tap returns before a LocalDate is even created.

A few edge cases remain. If context is null, no dialog is built and the stored reference becomes null, so the next tap tries again as it does today. In onDestroyView I clear the reference beside the binding, so that a dialog and its context are not held after the view is gone. I do not dismiss the dialog there, since nothing does so now and that would be a separate decision. The generated binding calls onBirthDateClick without arguments and ignores any result, so the layout needs no change.

A test should pin down that getIndex is not called during onCreate, which a mocked CountryOfResidencyUtils can verify. A second test should call onBirthDateClick twice and expect one dialog, then dismiss it, call again and expect a new one whose selected day is today. The comment at the top of the file also has to change, because it says that onCreate derives the spinner position.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile editing screen. onCreate injects dependencies, reads the session user into
- * mOldUser and derives the country spinner position from it. onCreateView inflates the data
- * binding, hands this fragment to the layout so its expressions can call the click handlers, and
- * shows the stored email. A date chosen in the birth date picker updates mUser and the observable
- * string the layout reads. Changing the email or password and deleting the account each open in
- * ModalActivity.
+ * mOldUser; the country spinner position is derived from it on first read. onCreateView inflates
+ * the data binding, hands this fragment to the layout so its expressions can call the click
+ * handlers, and shows the stored email. A date chosen in the birth date picker updates mUser and
+ * the observable string the layout reads. Changing the email or password and deleting the account
+ * each open in ModalActivity.
  */
 package fr.torrolix.izneo.ui.edit_profile
 
@@ -57,17 +57,26 @@
     var isLoading: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Position in the country list that CountryOfResidencyUtils.getIndex returns for the session
-     * user's country code.
-     */
-    private var mSelectedSpinnerPosition: Int = 0
-
-    /**
      * Starts true and is only ever cleared, by checkNonEmpty and checkNotNull, so one failed field
      * keeps it false.
      */
     private var mValidation = true
     private var mOldUser: User? = null
+
+    /**
+     * Position in the country list that CountryOfResidencyUtils.getIndex returns for the session
+     * user's country code, or for a null code when there is no session user. Looked up on first
+     * read, so that opening the screen does not wait for it; onCreate must have run by then.
+     */
+    private val mSelectedSpinnerPosition: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mCountryOfResidencyUtils.getIndex(mOldUser?.countryCode)
+    }
+
+    /**
+     * Last birth date picker opened from the current view, kept so that a tap made while it is
+     * showing does not build another one.
+     */
+    private var mBirthDatePicker: DatePickerDialog? = null
     private var binding: EditProfileFragmentBinding? = null
 
     // The picker reports a 0-based month, Joda expects 1-based
@@ -85,8 +94,6 @@
         DaggerEditProfileComponent.builder().applicationComponent(IzneoApplication.applicationComponent).build().inject(this)
 
         mOldUser = viewModel.getUserFromSession()
-        // With no session user, getIndex receives a null country code.
-        mSelectedSpinnerPosition = mCountryOfResidencyUtils.getIndex(mOldUser?.countryCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +108,11 @@
     }
 
     fun onBirthDateClick() {
+        // A quick second tap can arrive before the dialog window takes over the touches; inflating
+        // another calendar for it would be wasted work.
+        if (mBirthDatePicker?.isShowing == true) {
+            return
+        }
         val nowDate = LocalDate()
         val datePickerDialog: DatePickerDialog? = context?.let {
             // Opens on today; Joda months are 1-based and the picker's are 0-based, so March (3)
@@ -112,6 +124,7 @@
         datePickerDialog?.datePicker?.maxDate = Date().time
         datePickerDialog?.setTitle("")
         datePickerDialog?.show()
+        mBirthDatePicker = datePickerDialog
     }
 
     private fun updateUserDeviceInfo(user: User) {
@@ -169,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog holds the context it was built with, so it is not kept past the view either.
+        mBirthDatePicker = null
         // Drops the binding so the destroyed view is not kept alive through this fragment.
         binding = null
     }
